When an update is forced, pressing back is meant to show a hint first and leave the app only on a second press within two seconds. Today one ordinary press is enough: the hint appears and the process ends as soon as the key is released. Users lose the app without having confirmed anything. One physical press, however long it is held, should count exactly once, and its repeats and release should do nothing more. The two-second limit should also hold if the device's date or time changes between presses. Optional updates should keep their current back behaviour.

The key listener is meant to implement a double press: the first back shows the toast and stores the time in exitTime, and a second one no more than 2000 ms later calls System.exit(0). The condition guarding this checks that the key is KEYCODE_BACK and that getRepeatCount() is 0, but it never looks at the event's action. Android's dialog key listener receives the release as well as the press, and a release also has a repeat count of 0. So one physical press normally goes through the branch twice.

With numbers, exitTime starts at 0 and the key goes down when the clock reads 10000. The difference is 10000, which is over 2000, so the toast shows and exitTime becomes 10000. The key comes up at 10080, the difference is 80, and the else branch ends the process. Holding the key for three seconds gives a different wrong answer: the release at 13000 is 3000 ms after the press, so the toast shows a second time and the window restarts from the release. The outcome depends on how long the finger stays down, which nobody intends.

The fix is to treat only the initial ACTION_DOWN as a press. Counting on release instead would also give one event per press, but it would react late to a held key, and it could count a release whose press went to another window before this dialog had focus. Acting on the down event matches what the repeat check already aims for, since repeats only exist on down events.

The release must still be consumed, though. If I merely added the action to the existing condition, a release would drop through to return false and reach the dialog's own back handling. The dialog is probably not cancelable in the forced case, so little might come of it, but the comment in the listener says that handling should never see the back event. I therefore separate the two questions: any back event under forceUpdate returns true, and only the first down event is counted. Held-key repeats, which pass through today, are consumed as well, so the whole gesture is treated alike. Other keys, and every key when the update is optional, still return false.

The second weakness is the clock. System.currentTimeMillis() follows the device's date setting, so the window is not really two seconds if that setting moves. If the toast shows and the clock then goes back an hour, a press five minutes later gives a negative difference, which is not over 2000, and the process ends without a fresh hint. SystemClock.elapsedRealtime() only moves forward and keeps counting through sleep. The event's own timestamp is another candidate, but it is based on uptime, which pauses in deep sleep, so a press after waking could wrongly fall inside an old window.

Changing the clock affects the initial value. Zero is safely far in the past on the wall clock, but on a clock that starts at boot it is only correct once the device has been up for more than two seconds. That case is hardly reachable for an app, yet starting exitTime one millisecond further back than the window makes the rule exact at no cost: even at reading 0 the difference is 2001. This is also why the 2000 becomes a named constant, since the starting value and the comparison must agree. The comparison stays strict, so a press exactly 2000 ms later still exits.

Under the new lines the same press at 10000 gives 12001 and shows the toast, and the release at 10080 is swallowed without touching exitTime. A second press at 11500 gives 1500 and exits; one at 12500 gives 2500, shows the toast again and moves exitTime to 12500. I read the clock once per press, so the value compared is the value stored. The press logic goes into its own private method, leaving the listener to decide only which events count.

Callers are unaffected: the update manager still passes the bean through initDialogConfig, and the layout binding still calls leftClick and update. A test should send a down and an up event and check for one toast and no exit, then a second down inside the window and check for the exit. It should also cover repeats with a late release, a second press after the window, and an optional update where the listener returns false. System.exit(0) needs intercepting in such a test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -23,12 +24,17 @@
 
 public class UpdateVersionDialogFragment extends BaseDialogFragment<DialogFragmentUpdateVersionBinding> {
 
+    /**
+     * Length in milliseconds of the window in which a second back press ends the process.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
     private UpdateApkBean updateApkBean;
     /**
-     * Time in milliseconds of the last back press that showed the toast. It starts at 0, so the
-     * first press always lands in the toast branch.
+     * Time in milliseconds since boot of the last back press that showed the toast. It starts
+     * further back than the window is long, so the first press always lands in the toast branch.
      */
-    private long exitTime = 0;
+    private long exitTime = -EXIT_WINDOW_MS - 1;
 
     @Override
     public boolean getCancelOutside() {
@@ -56,21 +62,15 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (updateApkBean.forceUpdate) {
-                    // Repeats from a held key are skipped. Example: with exitTime at 10000 ms, a
-                    // press at 11500 gives 1500, which is not over 2000, so System.exit(0) runs. A
-                    // press at 12500 instead shows the toast again and moves exitTime to 12500.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                        if (System.currentTimeMillis() - exitTime > 2000) {
-                            ToastUtils.showShort(R.string.Click_again_to_return_desktop);
-                            exitTime = System.currentTimeMillis();
-                        } else {
-                            System.exit(0);
-                        }
-                        // Returning true consumes the back event, so the dialog's own cancel
-                        // handling never sees it.
-                        return true;
+                if (updateApkBean.forceUpdate && keyCode == KeyEvent.KEYCODE_BACK) {
+                    // One physical press arrives as a key down, repeats while it is held, and a
+                    // key up. Only the first key down counts as a press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onForcedBackPress();
                     }
+                    // Returning true consumes every back event, so the dialog's own cancel
+                    // handling never sees it.
+                    return true;
                 }
                 return false;
             }
@@ -80,6 +80,22 @@
     @Override
     public void initData(Context context) {
         setCancelable(!updateApkBean.forceUpdate);
+    }
+
+    /**
+     * Handles one back press while the update is forced. Example: with exitTime at 10000 ms, a
+     * press at 11500 gives 1500, which is not over the window, so System.exit(0) runs. A press at
+     * 12500 instead shows the toast again and moves exitTime to 12500. The clock counts from boot,
+     * so changing the device's date or time does not affect the window.
+     */
+    private void onForcedBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - exitTime > EXIT_WINDOW_MS) {
+            ToastUtils.showShort(R.string.Click_again_to_return_desktop);
+            exitTime = now;
+        } else {
+            System.exit(0);
+        }
     }
 
     public void initDialogConfig(UpdateApkBean updateApkBean) {
